The final test results view only handles its "again" button correctly for the first layout it is bound to. If the same view object is bound to a fresh layout, the new "again" button does not react to taps, and showing or hiding it changes a button that is no longer on screen, while "end" keeps working. After every bind, "again" should respond to taps and follow show and hide requests. The last requested visibility should carry over to the new layout, and a request made before the first bind should take effect at that bind.

The cause is the way the "again" button is held. It is a lazy property that reads root.findViewById on first use and keeps that result for the life of the object. The first use is normally the setOnClickListener call in bindView, so the property is tied to whatever root was during the first bind. bindView, however, receives a view as a parameter and can run again with another one, and nothing in the lazy property reacts to that.

The two buttons are treated differently within the same few lines. The "end" button is a local value looked up in the view passed in, so each bind finds the right one and gives it a listener. The "again" button is taken from the remembered value, so a second bind sets the listener on the old button once more and leaves the new one without any. The user then sees two buttons of which only one does anything.

Take a concrete sequence: bind layout A, call hideAgain, then bind layout B. Today the property resolves to A's button, hideAgain sets that one to GONE, and the second bind puts a listener on A's button again. B's button keeps the visibility its layout gives it and has no listener from this class. A later showAgain sets A's button to VISIBLE, which changes nothing in B. With the new code the second bind finds B's button, gives it the listener, sets it to GONE because that was the last request, and makes it the target of later calls, so showAgain then makes B's button VISIBLE.

Swapping the lazy property for a lookup in root on every access would be shorter, but it would only cure the stale reference. A button hidden in A would still come back in B with the layout's own visibility unless the presenter repeats its call, and I do not want to depend on that. So the view has to remember two things: the current button and the visibility last asked for. I look the button up in the view handed to bindView, as is already done for "end", which keeps both buttons on the same source.

The remembered visibility needs a state for "nobody has asked yet". If I started it at VISIBLE, the first bind would override whatever visibility the layout declares, and that would be a change nobody wants. Making it nullable avoids this: with null the bind leaves the button's visibility alone, so a plain first bind with no show or hide request sets the listener and nothing else, as it does now.

Order matters in a smaller way too. A call to showAgain or hideAgain before the first bind currently goes through root, which probably is not ready at that point. With the request stored separately from the button, such a call is simply recorded and applied once a layout arrives: hideAgain followed by the first bind gives a button that is GONE. Several early calls are harmless as well, since only the last one counts.

For callers the surface stays the same. FinalTestDetailsPresenter is typed against this view, and showAgain and hideAgain keep their names, take no arguments and still change the bound button immediately. The button's listener is still the view itself. If a layout lacks the button, the bind still fails when the listener is set, rather than leaving a silently missing button, and I want to keep it that way because it points to a broken layout.

One thing still has to be checked: how often the surrounding screen actually reuses one view object across binds. If it always creates a new one, the visible behaviour after a bind is what it is today and the change is only a safeguard. If it does reuse it, a carried-over choice could only be unwelcome when the same object is given a different test without a new show or hide request; the presenter probably makes that request each time, and any such call wins over the remembered value.

A test should bind one view object to two separate layouts and check that a tap on the second layout's "again" reaches againClick. It should also pin down that a hide before the second bind leaves the new button GONE, that a show afterwards makes that same button VISIBLE, that a hide before the first bind takes effect at that bind, and that a bind with no request leaves the layout's own visibility untouched. The comments describing the lookup and the show and hide pair have to change as well, since the button is no longer found only once.

@@ -2,6 +2,8 @@
  * A results view for a final test. It wires the "again" and "end" buttons to the presenter and
  * turns off swiping. It shows the user's answers as a single list question. Tapping an item
  * forwards only that item's position to the presenter.
+ *
+ * The view may be bound more than once. Each bind works on the buttons of the layout it is given.
  */
 package com.elberex.learn.screens.final_test.details
 
@@ -21,19 +23,37 @@
     SelectionListener<Item> {
 
     /**
-     * Looked up from root once, on first use.
+     * The "again" button of the layout bound last, or null before the first bind. Every bind
+     * replaces it, so it does not keep pointing into an earlier layout.
      */
-    private val again by lazy { root.findViewById<View>(R.id.again) }
+    private var again: View? = null
+
+    /**
+     * The visibility last asked for through [showAgain] or [hideAgain]. It is null while neither
+     * has been called; the button then keeps the visibility its layout gives it.
+     */
+    private var againVisibility: Int? = null
 
     override fun bindView(view: View) {
         super.bindView(view)
         view.apply {
             val end = findViewById<View>(R.id.end)
-            again.setOnClickListener(this@FinalTestDetailsAndroidView)
+            bindAgain(this)
             end.setOnClickListener(this@FinalTestDetailsAndroidView)
             // Swiping is off because there is only one page to show.
             setSwipeEnabled(false)
         }
+    }
+
+    /**
+     * Makes the "again" button of the given layout the one that reacts to taps and that
+     * [showAgain] and [hideAgain] act on. A visibility asked for earlier is carried over to it.
+     */
+    private fun bindAgain(view: View) {
+        val button = view.findViewById<View>(R.id.again)
+        button.setOnClickListener(this)
+        againVisibility?.let { button.visibility = it }
+        again = button
     }
 
     override fun getTitle(): String = ""
@@ -53,13 +73,20 @@
 
     /**
      * The "again" button can be shown or hidden at runtime; GONE also frees its layout space.
+     * The choice is kept for later binds and may be made before the first one.
      */
     fun showAgain() {
-        again.visibility = View.VISIBLE
+        changeAgainVisibility(View.VISIBLE)
     }
 
     fun hideAgain() {
-        again.visibility = View.GONE
+        changeAgainVisibility(View.GONE)
+    }
+
+    private fun changeAgainVisibility(visibility: Int) {
+        // Remembered first, so that the next bind can apply it even if no button is bound yet.
+        againVisibility = visibility
+        again?.visibility = visibility
     }
 
     override fun onClick(v: View) {
